The phone list keeps offering another page after the last one whenever the total is a multiple of ten, even though the reply already states how many pages exist. A search that matches nothing also leaves the pull-down view stuck in its loading state. Paging should follow the server's page count, and an empty result should end loading cleanly.

Once a page arrives with Code 0, the task parses PageCount into main.pageCount and then never uses it. Whether more pages exist is guessed instead. setHasMore(true) is always called once items is non-empty, and the footer is hidden only when the item total is not a multiple of ten. If the last page is exactly full, the footer stays and the view still offers to load more. Take 30 items on page 3 of 3. Today hasMore is true and the footer shows. The next pull asks for page 4, which comes back with no List entries, so items stays at 30 and the footer shows again. setSelection then jumps to row 30, which is past the end of the list.

I want the reply's own count to decide. hasMore becomes pageIndex < pageCount. That value goes to setHasMore, and the footer is hidden when it is false. I keep the short-page test as a second reason to hide the footer, so a reply whose count disagrees with a short page still stops paging as it does now. I considered inferring the end from an empty page instead, but that still costs one useless round trip, and the server already says where the end is.

The second gap is inside the same block. When Code is 0 but items is still empty, which probably only happens on a first search with no matches, the code skips the whole footer section. finishLoadMore is never called, so the loading state never ends. An else branch there turns hasMore off, hides the footer and finishes loading. It leaves the adapter alone, because the caller probably resets items and the list before a new search, and that still has to be checked.

Examples: page 2 of 3 with 20 items now keeps the footer and hasMore true, as before. Page 3 of 3 with 30 items now hides the footer and sets hasMore false, where today it offers page 4. A test should pin both cases, plus a zero-match reply ending with finishLoadMore called and the footer hidden. The error branches and onCancelled are unaffected.

@@ -78,20 +78,29 @@
 								(Activity) main.context, ss);
 						main.listView.setAdapter(main.adapter);
 						
-						main.pullDownView.setHasMore(true);
+						// PageCount from the reply says whether another page exists.
+						boolean hasMore = main.pageIndex < main.pageCount;
+						main.pullDownView.setHasMore(hasMore);
 						main.pullDownView.showFooter();
 						
 						main.pullDownView.disableScrollOver();
 						
-						// A total that is not a multiple of ten means the last page came back
-						// short, so the footer is hidden: 23 items hides it, 30 keeps it.
-						if (main.items.size() % 10 > 0) {
+						// The footer is hidden on the last page (page 3 of 3 hides it, page 2
+						// of 3 keeps it), and also when a total that is not a multiple of ten
+						// shows the last page came back short: 23 items hides it.
+						if (!hasMore || main.items.size() % 10 > 0) {
 							main.pullDownView.hideFooter();
 						}
 						// Scrolls to the newest page's first row at ten rows a page: page 2
 						// selects row 10.
 						main.listView.setSelection((main.pageIndex - 1) * 10);
 						
+						main.pullDownView.finishLoadMore();
+					} else {
+						// Nothing matched the query: end the loading state and offer no
+						// further pages.
+						main.pullDownView.setHasMore(false);
+						main.pullDownView.hideFooter();
 						main.pullDownView.finishLoadMore();
 					}
 
